Sound effects are lost whenever a lesson asks for a clip before the sound pool has finished decoding it. Decoding happens in the background after the clips are loaded, so a tap soon after the lesson screen opens often produces silence. The class documentation admits this. What is wanted instead: a clip requested while it is still loading plays as soon as it becomes ready. A clip that fails to load stays silent. Reloading the sounds must not replay requests made against the old pool. Callers keep the same calls and indexes.

Right now `playSound` passes `soundIds[soundNo]` straight to `soundPool.play` with fixed arguments: volume 1.0 on both sides, priority 1, no loop and rate 1.0. `loadSounds` fills `soundIds` with the values that `soundPool.load` returns. Those values come back immediately, but they only name samples that the pool is still decoding. Nothing in the class records when a sample actually becomes playable. The doc comment on `playSound` says so itself: a call before loading finishes can play nothing. For a lesson screen that loads its sounds on entry and plays them on the first taps, that window is exactly when the learner is most likely to press something.

Take a concrete case. The lesson activity calls `UsSounds.loadSounds(this)` and then, a moment later, `UsSounds.playSound(1)` for the second clip. Today that becomes `soundPool.play(soundIds[1], 1.0f, 1.0f, 1, 0, 1.0f)`. If us_2 has not finished decoding, the pool ignores the request and the learner hears nothing. No later attempt happens on its own.

SoundPool already reports when each sample finishes, through `SoundPool.OnLoadCompleteListener`. The callback receives the pool, the sample ID and a status, where 0 means success. The fix follows from that. I keep a small state per slot, next to `soundIds` and indexed the same way, that starts as loading and flips to ready or failed when the pool reports the sample. `playSound` then plays immediately only for a ready slot. For a slot that is still loading it records a pending request, and for a failed slot it does nothing. When the listener marks a slot ready and finds a pending request, it clears the request and plays the clip with the same arguments as before. I move the `play` call into one private helper, so that both paths use exactly the same volume, priority, loop and rate.

I considered two other designs. One is to have `loadSounds` block until every sample reports in. That would stall whichever thread calls it, and the lesson activity probably calls it from its lifecycle on the main thread, so that is not acceptable. The other is to keep polling from `playSound` until the sample is ready, which means busy work on the caller's thread. The listener is the mechanism SoundPool offers for exactly this purpose, and it keeps `playSound` non-blocking.

For the state I use an int array with three named values rather than two boolean arrays. Loading, ready and failed are mutually exclusive, and one array makes an impossible combination unrepresentable. The pending requests do need their own boolean array, because "asked for while loading" is independent of the load outcome. Several `playSound` calls for the same slot during loading collapse into a single play when it becomes ready. Replaying a burst of taps late would sound worse than playing the clip once, and I state this in the doc comment so nobody mistakes it for a bug.

The listener has to map a sample ID back to a slot. I do that with a linear scan over `soundIds`, returning -1 when nothing matches. With 28 entries the cost is irrelevant, and it avoids a second lookup structure that would have to be kept in step with the array. IDs returned by `load` are positive, so an unassigned 0 entry can never match a real sample.

The listener must be registered before the first `load` call, otherwise an early completion could be missed. The state and pending arrays must also exist before registration, because the callback writes to them. So in `loadSounds`, right after `soundIds = new int[28]`, I allocate both arrays with the same length and then set the listener. Only after that do the 28 `load` lines run. Their order still defines the index-to-clip mapping, and I adjust the comment there to say a slot becomes playable only once the listener marks it.

Reloading needs care. `loadSounds` already releases the previous pool and builds a new one. Because the state and pending arrays are recreated along with `soundIds`, any request that was waiting on the old pool simply disappears, and it will not fire against a new sample that happens to reuse the same ID. The listener also returns early when the pool it receives is not the current `soundPool`. A released pool probably never reports again, but if it did, its IDs would belong to the old pool and must not touch the new slots. I mention this in the comment next to the release call and in the class header.

Threading is the one assumption I depend on. SoundPool delivers its callbacks through a handler on the creating thread's looper, or on the main looper. Since `loadSounds` is probably called from an activity on the main thread, the callbacks arrive there after `loadSounds` has returned, with `soundIds` fully filled. `playSound` is probably also called from UI handlers on that same thread. That means the arrays are never touched concurrently and I add no locking. If some caller ever loads from a background thread, this would need revisiting.

The caller-visible behaviour stays close to today's. Calling `playSound` before any `loadSounds` still throws a NullPointerException, now from reading the null state array instead of the pool or ID array. An index outside 0 to 27 still throws ArrayIndexOutOfBoundsException. For a sample that is already ready, the play call and its arguments are unchanged. The only differences are that a request during loading now plays once the clip is ready instead of vanishing, and a clip that failed to load is now skipped without asking the pool at all. The println block and the audio manager lookup stay as they are.

With the new code, the same example works out differently. `playSound(1)` right after loading sees `soundStates[1]` still at loading and sets `pendingPlays[1]`. When the pool reports `soundIds[1]` with status 0, `slotOf` returns 1, the slot becomes ready, the pending flag is cleared and us_2 plays once. If the report carries a non-zero status instead, the slot becomes failed, the flag is cleared and nothing plays. Every later `playSound(1)` then returns silently rather than queueing forever.

A test should pin down four things. A request made before the completion callback plays exactly once after a successful load, however many times it was made. A request for a failed slot never plays. A ready slot plays immediately. After a second `loadSounds`, a request left pending from the first pool does not play against the new one. Because the state and pending arrays are package-visible static state, a test can set them directly, without waiting on real decoding.

@@ -1,8 +1,10 @@
 /*
  * Fills a static SoundPool with 28 clips, us_1 to us_28, and plays them by position. playSound
- * depends on loadSounds having run first, because both the pool and the ID array start out null.
+ * depends on loadSounds having run first, because the pool and the per-clip arrays start out null.
  * Each later loadSounds releases the current pool, creates a new 4-stream pool and reloads every
  * clip. Callers keep using the same indexes, because only the stored IDs change.
+ * A clip asked for while it is still loading plays once the pool reports it ready; requests still
+ * waiting when loadSounds runs again are dropped together with the old pool.
  */
 package com.melvatec.ogrenimi;
 
@@ -21,15 +23,49 @@
      * Holds one sample ID per clip: index i holds the ID of us_(i+1).
      */
     static int[] soundIds;
+    /**
+     * Load state per clip, indexed like soundIds: LOADING until the pool reports the clip, then
+     * READY or FAILED.
+     */
+    static int[] soundStates;
+    /**
+     * Marks clips that were asked for while still loading; each plays once when it becomes ready.
+     */
+    static boolean[] pendingPlays;
+    static final int LOADING = 0;
+    static final int READY = 1;
+    static final int FAILED = 2;
     static Context context;
 
     /**
      * Plays the sample once, at volume 1.0 on both channels, with priority 1, loop count 0 and
-     * rate 1.0. For example, playSound(0) plays us_1 and playSound(27) plays us_28. A call before
-     * loading finishes can play nothing, because SoundPool decodes in the background.
+     * rate 1.0. For example, playSound(0) plays us_1 and playSound(27) plays us_28. If the clip is
+     * still loading, the request is remembered and the clip plays as soon as the pool reports it
+     * ready; several requests for the same clip while it loads still give a single play. A clip
+     * that failed to load plays nothing.
      */
     static void playSound(int soundNo) {
+        if (soundStates[soundNo] == READY) {
+            startSound(soundNo);
+        } else if (soundStates[soundNo] == LOADING) {
+            pendingPlays[soundNo] = true;
+        }
+    }
+
+    private static void startSound(int soundNo) {
         soundPool.play(soundIds[soundNo], 1.0f, 1.0f, 1, 0, 1.0f);
+    }
+
+    /**
+     * Returns the slot whose stored sample ID matches, or -1 if none does.
+     */
+    private static int slotOf(int sampleId) {
+        for (int i = 0; i < soundIds.length; i++) {
+            if (soundIds[i] == sampleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void loadSounds(Context con) {
@@ -37,7 +73,8 @@
         // without holding it.
         context = con.getApplicationContext();
         // Frees the old samples before the pool is replaced. Without this, each reload would keep
-        // another pool's decoded audio in memory.
+        // another pool's decoded audio in memory. Plays still waiting on the old pool are dropped
+        // with it, because the state arrays below start fresh.
         if (soundPool != null) {
             soundPool.release();
         }
@@ -47,8 +84,32 @@
         // number of streams, the sound mode, the quality of the sound
         // sound file Declarations
         soundIds = new int[28];
-        // Each load call returns at once with a sample ID. The line order sets the mapping from
-        // index to clip that playSound relies on.
+        soundStates = new int[28];
+        pendingPlays = new boolean[28];
+        // Registers before any load so that no completion is missed. Reports from a pool that has
+        // since been replaced are ignored, because their sample IDs belong to the old pool.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (pool != soundPool) {
+                    return;
+                }
+                int slot = slotOf(sampleId);
+                if (slot < 0) {
+                    return;
+                }
+                soundStates[slot] = status == 0 ? READY : FAILED;
+                if (pendingPlays[slot]) {
+                    pendingPlays[slot] = false;
+                    if (soundStates[slot] == READY) {
+                        startSound(slot);
+                    }
+                }
+            }
+        });
+        // Each load call returns at once with a sample ID; the clip becomes playable only once the
+        // listener above marks it ready. The line order sets the mapping from index to clip that
+        // playSound relies on.
         soundIds[0] = soundPool.load(context, R.raw.us_1 , 1);
         soundIds[1] = soundPool.load(context, R.raw.us_2, 1);
         soundIds[2] = soundPool.load(context, R.raw.us_3, 1);
